Saving or updating a saved search, and clearing the stored query, do more work than they need to. After every successful save or update, the whole reply body is turned into text just for a log line, probably on the main thread, before screens can react to the result. Clearing the query reads the same row from the database twice. Successful replies should reach observers without that delay, and clearing should cost a single read. The success log entry only needs to give the HTTP status, and an empty successful reply must not crash. Events, posted values and method signatures stay as they are.

I start from what happens between a successful reply and the screen that waits for it. In both saveSearchRequest and updateSearchRequest the callback marks apiHandleEvent as handled, posts response.body() into successResponse, and then calls Logger.e with response.body().toString(). The last step is the expensive one. The body is typed as Object, so it is probably a tree of maps and lists built by the JSON converter, and its toString visits every entry and builds one string of the full content.

The position of that call matters as much as its cost. postValue does not run observers on the spot; it queues the value for the main thread. Retrofit on Android delivers callbacks on the main thread by default, so this one probably runs there too. In that case the queued value cannot be delivered until onResponse returns, and the rendering sits directly between the reply and the observers. If the callback runs on another thread, the rendering no longer blocks them, but it still costs time and garbage for each reply.

The argument to Logger.e is also built before the logger is entered. Whatever Logger does with the message, even if it discards it in some builds, the string already exists by then. No setting inside the logger can save this cost, so the fix belongs where the argument is formed.

I considered keeping the full text and rendering it on a background thread. That would free the main thread, but the same object has just been handed to observers, and a map being printed on one thread while an observer changes it on another can fail with a concurrent modification. It would also need an executor with its own lifetime, all for one log line. Truncating the string does not help either, because the whole of it has to be built before it can be cut.

So the success entry carries the status code instead. response.code() is already available on the Response and costs nothing that grows with the reply. The tag stays exactly as it is, odd spelling included, so anyone filtering the log by tag still finds the entry. What disappears is the body text, and that is a visible change for someone reading the log, which is why the request says so openly.

Two inputs show the difference. For a 200 reply whose body is a map with the single entry status and success, the present lines log {status=success}, and the new ones log HTTP 200. That saving is trivial. For a 200 reply holding a list of several hundred saved searches, the present lines walk every field of every entry before returning, while the new ones still build only HTTP 200. The posted value is the same object in both cases.

The second input is a successful reply without a body, such as a 204, for which Retrofit gives a null body. Today the event is marked handled, null is posted, and then toString is called on null, so the callback ends in a NullPointerException. With the status in the message there is nothing to dereference: null is still posted, HTTP 204 is logged, and the callback returns normally. Observers therefore have to cope with a null value, but that value is already being posted to them today.

The two callbacks are the same code written twice, apart from their comments. Trimming the log line in each would work, but the success path would still exist in two copies, and either could pick up a costly step again without the other. I prefer a single private nested class, SavedSearchCallback, that both methods pass to enqueue. It takes the view model, the live data and the event object, which is everything the anonymous versions capture from their method parameters.

I make the class static. The anonymous callbacks are inner classes of the repository and carry a reference to it that none of their code needs. A static class holds only its three fields plus whatever BaseNetworkCallBack keeps. That is a small gain next to the rendering, and I would not do it for its own sake, but it comes free with the shared form.

The order inside the callback has to be kept with care. super.onResponse still runs first, so the base class sees every response, including cancelled and unsuccessful ones. Then comes the isCanceled check, then isSuccessful, then setHasBeenHandled(true), and only then postValue. An observer that consults the event when the value arrives must find it already marked, so those two lines must not swap. The failure side is equally literal: super.onFailure, the Failure log entry with the throwable's message, then ON_API_REQUEST_FAILURE with that same message, which may be null.

clearQuerySearchModel has a plainer form of the same waste. It calls searchQueryDao.getSearchQueryAsync() for the null test and calls it again to get the argument for delete. With a query stored, that is two reads and one delete; with none stored, it is one read and nothing else. Holding the first result in a local variable makes it one read in both cases, and the delete receives the very object that was tested.

This also closes a small gap. If another thread removes the row between the two present reads, the test passes and delete is then handed null. With one read, delete always gets a non-null model, and at worst it targets a row that is already gone, which a Room style delete by key probably treats as nothing to do. I leave the method synchronous on the calling thread, because moving it elsewhere would change when callers can rely on the query being gone.

Nothing changes for callers in terms of types. SaveSearchViewModel calls saveSearchRequest and updateSearchRequest and returns their result, and the parameter lists and return type are untouched. The request arguments are also the same, including the empty search id on insert. The comment at the head of the file gains a sentence on the status-only entry, so that the next person who wants the body in the log knows why it is absent.

A test should pin down the cost and not only the result. For the callback, I would answer with a body object whose toString throws, and check that the same instance is posted, that the event is marked handled, and that nothing escapes, once for the insert and once for the update. A null body on a successful response deserves its own case, and a cancelled call and a 500 reply should each post nothing. For the clear, a fake DAO that counts reads should report one read and one delete with a query stored, and one read and no delete without one.

@@ -4,6 +4,8 @@
  * set as fields afterwards, so the network methods need both fields filled before they run. Both
  * network methods report start, failure and no connection as events on the caller's BaseViewModel.
  * They post a successful body into the caller's MutableLiveData, which they also return at once.
+ * The success log entry holds only the HTTP status, because turning a whole body into text would
+ * hold up its delivery to observers.
  */
 package com.ixrotor.main.repositries;
 
@@ -75,9 +77,10 @@
 
     public void clearQuerySearchModel() {
         // Reads the stored query and deletes it when one exists; with none stored nothing happens.
-        // The DAO read runs once for the test and again for the delete.
-        if (searchQueryDao.getSearchQueryAsync() != null) {
-            searchQueryDao.delete(searchQueryDao.getSearchQueryAsync());
+        // A single DAO read serves both the test and the delete.
+        SearchQueryModel storedQuery = searchQueryDao.getSearchQueryAsync();
+        if (storedQuery != null) {
+            searchQueryDao.delete(storedQuery);
         }
     }
 
@@ -107,42 +110,7 @@
             // fills the search id slot, and false is passed through as is.
             Call<Object> call = api6Service.saveSearch(action, controller, auth_key, search_name, filter, sort, purpose_id, type_id, location_ids, price_max, price_min, deposit_max, deposit_min, area_min, area_max, city_id, beds_in, frequency, push_notification, email_alert, currency_id, "", false);
 
-            call.enqueue(new BaseNetworkCallBack<Object>(baseViewModel) {
-                @Override
-                public void onResponse(Call<Object> call, Response<Object> response) {
-                    // The base callback handles the response before the checks below.
-                    super.onResponse(call, response);
-                    // A request cancelled by a newer one ends here and posts nothing.
-                    if (call.isCanceled())
-                        return;
-
-                    // A reply outside the 2xx range posts nothing and sends no event from this
-                    // method, so any reporting is left to BaseNetworkCallBack.
-                    if (!response.isSuccessful()) {
-                        return;
-                    }
-
-                    // The event is marked as handled before the body is posted. postValue hands
-                    // the value to observers on the main thread, because this callback need not
-                    // run there.
-                    apiHandleEvent.setHasBeenHandled(true);
-                    successResponse.postValue(response.body());
-                    Logger.e("SAveSucecss", response.body().toString());
-
-
-                }
-
-                @Override
-                public void onFailure(Call<Object> call, Throwable t) {
-                    super.onFailure(call, t);
-                    Logger.e("Failure", t.getMessage());
-                    // The throwable's message, which may be null, becomes the event payload for
-                    // observers.
-                    baseViewModel.notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, t.getMessage());
-
-
-                }
-            });
+            call.enqueue(new SavedSearchCallback(baseViewModel, successResponse, apiHandleEvent));
         } else {
             baseViewModel.notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, null);
         }
@@ -177,36 +145,7 @@
             // Here search_id fills the slot that the insert leaves empty.
             Call<Object> call = api6Service.saveSearch(action, controller, auth_key, search_name, filter, sort, purpose_id, type_id, location_ids, price_max, price_min, deposit_max, deposit_min, area_min, area_max, city_id, beds_in, frequency, push_notification, email_alert, currency_id, search_id, false);
 
-            call.enqueue(new BaseNetworkCallBack<Object>(baseViewModel) {
-                @Override
-                public void onResponse(Call<Object> call, Response<Object> response) {
-                    super.onResponse(call, response);
-                    // A request cancelled by a newer one stops here and posts nothing.
-                    if (call.isCanceled())
-                        return;
-
-                    if (!response.isSuccessful()) {
-                        return;
-                    }
-
-                    // Same success path as the insert: the event is marked handled, then the body
-                    // is posted to observers on the main thread.
-                    apiHandleEvent.setHasBeenHandled(true);
-                    successResponse.postValue(response.body());
-                    Logger.e("SAveSucecss", response.body().toString());
-
-
-                }
-
-                @Override
-                public void onFailure(Call<Object> call, Throwable t) {
-                    super.onFailure(call, t);
-                    Logger.e("Failure", t.getMessage());
-                    baseViewModel.notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, t.getMessage());
-
-
-                }
-            });
+            call.enqueue(new SavedSearchCallback(baseViewModel, successResponse, apiHandleEvent));
         } else {
             baseViewModel.notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, null);
         }
@@ -216,4 +155,54 @@
     }
 
 
+    /**
+     * Reply handling shared by the insert and the update. It is static, so a running request does
+     * not hold on to the repository.
+     */
+    private static class SavedSearchCallback extends BaseNetworkCallBack<Object> {
+
+        private final BaseViewModel baseViewModel;
+        private final MutableLiveData<Object> successResponse;
+        private final LiveDataApiHandleEvent apiHandleEvent;
+
+        SavedSearchCallback(BaseViewModel baseViewModel, MutableLiveData<Object> successResponse, LiveDataApiHandleEvent apiHandleEvent) {
+            super(baseViewModel);
+            this.baseViewModel = baseViewModel;
+            this.successResponse = successResponse;
+            this.apiHandleEvent = apiHandleEvent;
+        }
+
+        @Override
+        public void onResponse(Call<Object> call, Response<Object> response) {
+            // The base callback handles the response before the checks below.
+            super.onResponse(call, response);
+            // A request cancelled by a newer one ends here and posts nothing.
+            if (call.isCanceled())
+                return;
+
+            // A reply outside the 2xx range posts nothing and sends no event from this method, so
+            // any reporting is left to BaseNetworkCallBack.
+            if (!response.isSuccessful()) {
+                return;
+            }
+
+            // The event is marked as handled before the body is posted. postValue hands the value
+            // to observers on the main thread, because this callback need not run there.
+            apiHandleEvent.setHasBeenHandled(true);
+            successResponse.postValue(response.body());
+            // Only the status is logged. When this callback does run on the main thread, observers
+            // wait until it returns, so the body must not be rendered to text here.
+            Logger.e("SAveSucecss", "HTTP " + response.code());
+        }
+
+        @Override
+        public void onFailure(Call<Object> call, Throwable t) {
+            super.onFailure(call, t);
+            Logger.e("Failure", t.getMessage());
+            // The throwable's message, which may be null, becomes the event payload for observers.
+            baseViewModel.notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, t.getMessage());
+        }
+    }
+
+
 }
